The client QR screen always draws the code at three quarters of the smaller screen dimension, and the user can do nothing to change it. On small phones, at a distance, or when the client's camera struggles, a larger code would scan more easily. Tapping the QR should switch it to the full width of the smaller screen dimension, and tapping again should return it to today's size. The choice should survive rotating the device. The encoded text and the label must stay exactly as they are, and the screen must still open at the normal size.

Today onCreate builds the label text from businessId, nnCodigo and idVendedor joined with hyphens. It then works out the QR side from the display: smallerDimension is the smaller of point.x and point.y, and it is reduced in place to smallerDimension * 3 / 4. The label's text goes to a QRGEncoder at that size, and the bitmap is put into qrCodeIV. The size is fixed once and nothing reacts to the user, so the image can never be larger than three quarters of the narrow side. There is also an empty private generaCodigoQR() at the bottom of the class, which looks like a spot reserved for exactly this generation step.

The missing piece is a way to enlarge the code on demand. The natural target for the enlarged size is the whole smaller dimension, because the current size is defined as a fraction of it. Going above it would push the bitmap past the screen's narrow side. On a 1080 by 1920 screen the present code always encodes at 1080 * 3 / 4 = 810 pixels. Afterwards it will encode at 810 pixels when the screen opens and at 1080 pixels after one tap. On a 720 by 1280 screen the two sizes become 540 and 720.

I will keep both sizes in fields, qrSizeNormal and qrSizeAmpliado, instead of recomputing the display each time. They are computed in onCreate where smallerDimension already exists, and the arithmetic keeps its multiply-before-divide order. A boolean qrAmpliado records which one is in use. The comment about integer precision gets the enlarged value added to its example, and the "QR size" comment gains the enlarged case, so neither comment becomes incomplete.

The generation itself moves into generaCodigoQR(), so onCreate and the tap handler share one code path instead of duplicating the encoder call. The method reads qrAmpliado, picks the matching size and builds the QRGEncoder from codigoQR.getText().toString() with the same null, "TEXT_TYPE" arguments. On success it sets the bitmap. It keeps the comment that the label's text, not the separate fields, is what gets encoded. The method is private and has no callers anywhere else, so I can give it a boolean return without touching any other file.

That return value exists for the failure case. Today a WriterException is only logged with Log.e("Tag", ...) and the image view is left untouched. I keep that behaviour exactly, but the tap handler needs to know about it. If the enlarge attempt fails, the old bitmap stays on screen while qrAmpliado already says enlarged, and the next tap would then "shrink" to the size that is already showing. So the handler flips the flag, calls generaCodigoQR(), and flips it back when the call returns false. The flag then always describes the bitmap the user is looking at.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. Nothing in the class shows that the build targets Java 8 source level, and the anonymous class compiles either way. This needs an import of android.view.View next to the other android.view imports. Calling setOnClickListener also makes the ImageView clickable, so the layout needs no change for the tap to register.

Rotation matters because the screen sets SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity and reruns onCreate. Without saving anything, an enlarged code would silently fall back to normal after a turn. I override onSaveInstanceState to store qrAmpliado under a private key constant. onCreate reads it back from savedInstanceState, guarding against a null bundle on a fresh start, before the first call to generaCodigoQR(). The sizes are still computed from the display in that same onCreate, so after rotation the enlarged code follows the new orientation's smaller side rather than an old value.

I considered a fixed pixel size or a zoom gesture and rejected both. A fixed size ignores the per-screen scaling the code already does, and a gesture is far more machinery than a two-state toggle needs. I also considered enlarging the view through its layout parameters without re-encoding. That would stretch an 810-pixel bitmap and soften its module edges, which works against the goal of scanning more easily. Re-encoding at the real target size keeps the modules sharp.

Nothing about the data changes. The label still reads businessId, nnCodigo and idVendedor joined by hyphens; for business 12, client 345 and seller 6 it is 12-345-6 before and after, and the QR still encodes that text. The client lookup through CLI_DB_A.buscaClienteById2 and the configuration columns read from Tfetch are untouched. CLIENTE_NUEVO starts this screen with a plain Intent and its extras, and it gets the same screen at the same initial size, because qrAmpliado starts false when there is no saved state.

One layout question remains. If the ImageView in cliente_codigo_qr has a fixed size, the enlarged bitmap would probably be scaled down to it, and the toggle would change little on screen. With wrap_content, which I expect for an image that is sized in code, the larger bitmap shows at full size. This still has to be checked in the layout, but it does not affect the code here.

Edge cases are mostly covered by the existing shape. On a square display width equals height, so smallerDimension is that value and the enlarged code fills the narrow side exactly. If the label text somehow contains "null" parts, that string is still encoded exactly as before; the toggle does not touch the text. Repeated taps only alternate between two sizes that were computed once per onCreate, so no stale display reading is involved.

I also update the comment at the top of the class to mention that tapping the image switches between the normal and enlarged sizes. The catch block's comment keeps saying that the image view is not updated on failure. That stays true inside the new method, since on failure setImageBitmap is never reached.

A test should pin down four things. On a 1080 by 1920 display, the first bitmap is 810 pixels wide and one tap produces 1080. A second tap returns to 810. After recreating the activity with qrAmpliado saved as true, the first bitmap is already the enlarged size. A test should also assert that the encoded content and the codigoQR label are identical in both states, so the toggle can never drift the image away from the printed code.

@@ -2,7 +2,8 @@
  * Shows a client's QR code. onCreate reads the business and seller settings from the configuration
  * table and resolves the client passed by the calling screen to its stored id. It joins the
  * business id, client id and seller id with hyphens into a text label, then encodes that same text
- * as a square QR bitmap sized to the screen.
+ * as a square QR bitmap sized to the screen. Tapping the image switches the QR between its normal
+ * size and an enlarged one; the choice survives a rotation.
  */
 package com.market.aurora.myapplication;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     Bitmap bitmap;
     String nnCliente;
     String nnCodigo;
+    // Side of the QR in pixels: normal is three quarters of the smaller screen dimension,
+    // enlarged is the whole smaller dimension.
+    private int qrSizeNormal;
+    private int qrSizeAmpliado;
+    private boolean qrAmpliado = false;
+    private static final String ESTADO_QR_AMPLIADO = "qrAmpliado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
                         "-" + nnCodigo +
                         "-" + idVendedor
         );
-        // QR size: three quarters of the smaller screen dimension
+        // QR size: three quarters of the smaller screen dimension, or the whole of it when enlarged
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
 
         Display display = manager.getDefaultDisplay();
@@ -112,22 +120,51 @@
         int smallerDimension = width < height ? width : height;
 
         // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives 1080 *
-        // 3 / 4 = 810 pixels.
-        smallerDimension = smallerDimension * 3 / 4;
+        // 3 / 4 = 810 pixels normally and 1080 pixels enlarged.
+        qrSizeNormal = smallerDimension * 3 / 4;
+        qrSizeAmpliado = smallerDimension;
 
+        // A rotation recreates the screen; the enlarged choice survives it, and the sizes above
+        // follow the new orientation.
+        qrAmpliado = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_QR_AMPLIADO, false);
+        generaCodigoQR();
+
+        // Tapping the QR switches between the normal and the enlarged size, for scanning from
+        // further away.
+        qrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrAmpliado = !qrAmpliado;
+                if (!generaCodigoQR()) {
+                    // Keep the state matching the QR that is still on screen.
+                    qrAmpliado = !qrAmpliado;
+                }
+            }
+        });
+    }
+
+    // Encodes the label's text as a square QR of the current size and shows it. Returns false
+    // when the encoding fails.
+    private boolean generaCodigoQR() {
+        int size = qrAmpliado ? qrSizeAmpliado : qrSizeNormal;
         // The label's text is encoded, not the separate fields, so the image matches the label.
         qrgEncoder = new QRGEncoder(
-                codigoQR.getText().toString(), null, "TEXT_TYPE",smallerDimension);
+                codigoQR.getText().toString(), null, "TEXT_TYPE", size);
         try {
             bitmap = qrgEncoder.encodeAsBitmap();
             qrCodeIV.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             // On failure only a log line is written and the image view is not updated.
             Log.e("Tag", e.toString());
+            return false;
         }
     }
 
-    private void generaCodigoQR() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_QR_AMPLIADO, qrAmpliado);
     }
 }
